On the plan-unlocked screen, the video area has no size of its own. Until a player exists it is empty and takes up no height, so whatever sits below it jumps down once the player appears. The same gap can open after the screen is stopped, because the player is released then.

The video area should occupy its full square from the first layout, whether or not a player exists, and design-time previews should reserve the same square. The preview image should fill that square whenever no video frame is available, including after a stop, so that the card stays steady.

The problem comes from where `BlinkyVideo` declares its size. The outer `Box` carries only the caller's modifier, the offscreen `graphicsLayer` and the drawing mask, so its size is whatever its children need. The square is defined one level down, on an inner `Box` with `fillMaxWidth()` and `aspectRatio(1.0f, ...)`. That inner `Box` comes after `val p = player.value ?: return@Box`, so with a null player neither the square nor the preview image is composed.

A null player is not a rare case. `player` starts as `mutableStateOf<ExoPlayer?>(null)`, and it is only filled from `LifecycleStartEffect`, which runs after a composition has been applied. The first composition therefore always takes the early return. The preview is meant to cover exactly this wait, and `showPreview` already starts as true, but the `Image` that reads it sits below the return and cannot appear yet.

Take an available width of 300dp. In the first composition, `player.value` is null, the outer `Box` has no children, and it measures 0dp high unless the caller imposes a minimum. Once the start effect stores a player, the inner square appears at 300dp by 300dp, and everything placed under the video moves down by 300dp. With the square declared on the outer `Box`, the first layout already measures 300dp by 300dp and shows the preview, and the arrival of the player changes nothing in the measurement.

The stop path needs its own correction. `onStopOrDispose` releases the player and sets the state to null, but it leaves `showPreview` alone. After a video has rendered its first frame the flag is false, so stopping gives a null player together with `showPreview.value == false`. Under the present lines, a composition in that state draws nothing at all. If I only moved the size and the image, the same state would give a correctly sized but blank square. Setting the flag back to true during the stop gives a null player and a visible preview, which is also the right starting state for the next player. I set it last, after `release()`, so that nothing triggered by the release can leave it false.

I put `fillMaxWidth()` and `aspectRatio` on the outer `Box`, ahead of `graphicsLayer`, so that the layer and the mask cover the same square as before. The inner `Box` then has no purpose, because the outer one already centres its content, and the image and the surface can become direct children. An alternative is to keep the inner `Box` and wrap only the surface in a null check. That would fix the running screen, but the size would still depend on which branch is composed. The inspection-mode branch probably draws just the static drawable, so a design-time preview would still get a different height from the real card. Creating the player directly in `remember` would also avoid the null, but it would give up building and releasing it with the lifecycle.

The early return can stay, provided that it comes after the preview image. `rememberPresentationState` needs a non-null player, so it belongs below the return, next to `PlayerSurface`. The image is still composed before the surface, so the surface is still drawn over it, and the texture view, `ContentScale.Fit` and the size taken from `videoSizeDp` keep their present values.

One comment at the call site becomes wrong: it says that the square comes from an inner `fillMaxWidth`. The call itself passes only an alignment modifier and needs no change. A caller that passed its own fixed size could see different placement, since the square now applies directly to the modifier it hands in, so any other callers should be checked for that.

A test should host the composable under a lifecycle owner held at CREATED and assert that the node's height equals its width, then move the owner to STARTED and assert that the bounds are unchanged. It should also return the owner to CREATED after a first frame and check that the preview is drawn again. The image has a null `contentDescription`, so that last check probably needs a screenshot comparison rather than a semantics lookup.

@@ -72,6 +72,10 @@
     // within 60% of the radius and fades to transparent at the edge.
     Box(
         modifier = modifier
+            // A square whose side equals the available width, since width constraints are matched
+            // first. It is set here so that the size does not depend on a player being present.
+            .fillMaxWidth()
+            .aspectRatio(1.0f, matchHeightConstraintsFirst = false)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
                 // Content must be drawn before the mask rect, because DstIn multiplies what is
@@ -100,7 +104,8 @@
             // Held in state so that creating or releasing the player recomposes this block and
             // restarts the keyed LaunchedEffect.
             val player = remember { mutableStateOf<ExoPlayer?>(null) }
-            // the preview image stays visible until the first video frame is rendered
+            // the preview image stays visible until the first video frame is rendered, and comes
+            // back when the player is released
             val showPreview = remember { mutableStateOf(true) }
             // With the Unit key, the effect only reruns across lifecycle start/stop cycles. Each
             // start builds a fresh player, and stop or dispose releases it and nulls the state.
@@ -118,6 +123,8 @@
                 onStopOrDispose {
                     player.value?.release()
                     player.value = null
+                    // The rendered frame is gone with the player, so the preview takes over again.
+                    showPreview.value = true
                 }
             }
             // Relaunches when the item or the player instance changes. While no player exists,
@@ -134,34 +141,26 @@
                 p.prepare()
                 p.play()
             }
-            // Until the start effect has produced a player, the outer box renders nothing inside
-            // it.
+            // The preview sits underneath the surface in the same square and leaves composition
+            // after onRenderedFirstFrame. It does not need a player, so it comes before the return.
+            if (showPreview.value) {
+                Image(painter = painterResource(id = previewBackground),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize())
+            }
+            // Until the start effect has produced a player, there is no surface to show.
             val p = player.value ?: return@Box
             // Tracks the player's video size so resizeWithContentScale can fit the surface to the
             // real aspect ratio.
             val surfaceState = rememberPresentationState(p)
-            // A square whose side equals the available width, since width constraints are matched
-            // first.
-            Box (modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.0f, matchHeightConstraintsFirst = false),
-                contentAlignment = Alignment.Center) {
-                // The preview sits underneath the surface in the same square and leaves
-                // composition after onRenderedFirstFrame.
-                if (showPreview.value) {
-                    Image(painter = painterResource(id = previewBackground),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize())
-                }
-                // A texture view draws inside the view hierarchy, so the graphicsLayer and radial
-                // mask above apply to the video too.
-                PlayerSurface(player = p,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .resizeWithContentScale(ContentScale.Fit, surfaceState.videoSizeDp),
-                    surfaceType = SURFACE_TYPE_TEXTURE_VIEW)
-            }
+            // A texture view draws inside the view hierarchy, so the graphicsLayer and radial
+            // mask above apply to the video too.
+            PlayerSurface(player = p,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .resizeWithContentScale(ContentScale.Fit, surfaceState.videoSizeDp),
+                surfaceType = SURFACE_TYPE_TEXTURE_VIEW)
         }
     }
 
@@ -245,8 +244,8 @@
                     color = SimpleTheme.colors.text.primary,
                     style = BodyTextStyle
                 )
-                // Only an alignment modifier is passed; the video's square size comes from its
-                // inner fillMaxWidth.
+                // Only an alignment modifier is passed; BlinkyVideo makes itself a square of the
+                // full available width.
                 BlinkyVideo(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                     item = ready.playerItem,
